The published-appointments screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab that was showing, but the activity cannot find it again. It then forces the recruit tab and builds fresh fragments. The restored fragment is thrown away, with its list position and loaded data, and a rotated screen briefly switches tabs. After recreation the screen should keep the tab the user was on and reuse the restored fragment. On a fresh start it should still open on the recruit tab.

Today the activity keeps one field per tab. Each field is null until its radio button is first checked. The checked-change listener creates the fragment if the field is null and then commits a `replace` into `R.id.fragment_ddp_my_like`. At the end of `initView`, `check(R.id.rb_recruit_appointment)` runs unconditionally, and that call fires the listener and puts the recruit fragment on screen.

This works for a fresh launch, but it ignores what the support fragment manager does on recreation. When the activity is destroyed for a configuration change, `super.onCreate(savedInstanceState)` brings back the fragment that was in the container. The five fields, though, are plain instance fields and start out null again. The `replace` calls pass no tag, so the activity has no way to find that restored fragment. It is an orphan as far as the listener is concerned.

Take a user on the awaiting-consumption tab who rotates the device. Under the present lines, the manager restores that fragment, call it F1. `initView` then calls `check` on the recruit button, which creates a new recruit fragment and commits a replace that removes F1. Later, the radio buttons probably restore their own checked state. The awaiting-consumption button comes back checked and the group fires the listener again. The field is null, so a second awaiting-consumption fragment is created and replaces the recruit one. The user ends up on the right tab, but with a brand-new fragment: F1's scroll position and any loaded list are gone, and two fragments were built for nothing.

Now take a user on the recruit tab. The restored recruit fragment is replaced by a new recruit fragment straight away, because the field is null. That is the same waste, with no visible tab change to hint at it.

The cause is two missing links. First, the fragments carry no tags, so nothing ties a restored instance back to its field. Second, the initial `check` runs whether or not there is saved state, so on recreation it fights the restored state.

For the first link, I give each tab a fixed tag as a private constant and pass it as the third argument of every `replace`. Then, inside each case, when the field is null I first ask `getSupportFragmentManager().findFragmentByTag` for that tab's tag. I construct a new fragment only if that lookup also comes back null. I do the lookup lazily in the listener rather than in a block in `onCreate`. That keeps each case self-contained and follows the pattern the cases already use. After recreation only the fragment that was showing is still in the manager, because a `replace` without the back stack removes the previous fragment outright. The lazy lookup finds exactly that one, and the other tabs fall through to construction as they do now.

For the second link, the initial `check` runs only when `savedInstanceState` is null. I move it out of `initView` into `onCreate`, right after `initView()`, because that is where the bundle is at hand. That avoids changing the `initView` signature. The ordering guarantee stays the same: the listener is attached inside `initView`, so `check` still runs after it and still puts the recruit fragment on screen on a fresh start. The comment beside that call explains why the listener must come first, so I keep that explanation and add the recreation case. I also mend the field comment and the class comment. Between them they currently say the fragment is created on first selection and the recruit tab is shown when the screen opens, and neither holds without qualification any more.

I could keep the unconditional `check` and rely on tags alone, but the churn remains. On the awaiting-consumption example, the recruit check would still queue a replace that removes F1. The restored radio state would then re-add F1 in a second transaction, so its view is torn down and rebuilt for no reason. Skipping the forced check is the real fix; the tags make the follow-up listener call land on the restored instance.

Back to the examples under the new lines. On the awaiting-consumption tab, rotation restores F1 under its tag and `check` is skipped. When the awaiting-consumption button's restored state fires the listener, the field is null, `findFragmentByTag` returns F1, and the field is set to F1. The `replace` then targets the fragment already in the container. The support library treats replacing a fragment with itself as a no-op for that fragment, so F1 stays with its state. On the recruit tab, the same path finds the restored recruit fragment and keeps it.

If the radio buttons' restored state does not fire the listener, for example because saving is turned off on the buttons in the layout, the container still shows the restored fragment. No button would appear checked until the user taps one, and that tap reaches the lookup as usual. That is still better than discarding the fragment. I believe the buttons restore their state by default, but it should probably still be checked against the layout.

Some edge cases need care. A fragment cannot be re-added under a different tag than the one it already has. Each field is only ever paired with its own tag constant, so the same instance always gets the same tag. The tags are new strings that live only in the fragment manager's saved state. They are not a stored format anything else reads, and the first launch after this change simply has no saved state to match. Ids that fall into `default` still leave the container unchanged. The cancel button, `onClick` and the way callers start this activity with an intent are untouched.

A test should pin down three things. A fresh start shows the recruit fragment. Recreating the activity while on a non-recruit tab leaves that tab checked and keeps the very same fragment instance in the container rather than a new one. Switching to a tab after recreation creates a fragment for tabs that were not restored, and reuses the field on later switches as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's published appointments as five tabs: recruit, awaiting invitation, awaiting
  * consumption, awaiting appraisal and appraised. Each tab's fragment is created on first
- * selection, kept in its own field and swapped into one shared container with replace. The
- * listener is attached before the initial check call, so the recruit tab is shown when the screen
- * opens.
+ * selection (or picked up by tag after recreation), kept in its own field and swapped into one
+ * shared container with replace. The listener is attached before the initial check call, so the
+ * recruit tab is shown on a fresh start; after recreation the previously shown tab is kept.
  */
 package com.gartetec.activity;
 
@@ -29,8 +29,20 @@
 	private RadioGroup rg_appointment_publish;
 	
 	/**
-	 * Each of the five fields is null until its radio button is first checked. From then on it is
-	 * reused for the activity's lifetime, so returning to a tab shows the same fragment instance.
+	 * Tags under which each tab's fragment is added, so a fragment restored by the fragment
+	 * manager after recreation can be found again instead of being replaced by a new instance.
+	 */
+	private static final String TAG_UNINVITE = "appointment_publish_uninvite";
+	private static final String TAG_RECRUIT = "appointment_publish_recruit";
+	private static final String TAG_UNCONSUME = "appointment_publish_unconsume";
+	private static final String TAG_APPRAISED = "appointment_publish_appraised";
+	private static final String TAG_UNAPPRAISE = "appointment_publish_unappraise";
+	
+	/**
+	 * Each of the five fields is null until its radio button is first checked. It is then taken
+	 * from the fragment manager by tag if a restored instance exists, or created otherwise. From
+	 * then on it is reused for the activity's lifetime, so returning to a tab shows the same
+	 * fragment instance.
 	 */
 	private Fragment ddpAppointmentPublishUnInviteFragment;//求邀约
 	private Fragment ddpAppointmentPublishRecruitFragment;//招募约
@@ -43,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddp_appointment_publish);
 		initView();
+		// check fires the listener attached in initView, so this call is what puts the recruit
+		// fragment on screen on a fresh start. If it ran before setOnCheckedChangeListener, the
+		// container would start empty. After recreation the fragment manager restores the tab
+		// that was showing and the radio buttons restore their checked state, so forcing the
+		// recruit tab here would throw the restored fragment away.
+		if (savedInstanceState == null) {
+			rg_appointment_publish.check(R.id.rb_recruit_appointment);
+		}
 	}
 	
 	private void initView() {
@@ -60,45 +80,60 @@
 				switch (checkedId) {
 				case R.id.rb_recruit_appointment://招募约
 					if (ddpAppointmentPublishRecruitFragment == null) {
+						ddpAppointmentPublishRecruitFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECRUIT);
+					}
+					if (ddpAppointmentPublishRecruitFragment == null) {
 						ddpAppointmentPublishRecruitFragment = new DDPAppointmentPublishRecruitFragment();
 					}
 					transaction = getSupportFragmentManager().beginTransaction();
 					// The container id must exist in activity_ddp_appointment_publish. Otherwise
 					// the fragment manager throws when the transaction runs, because it finds no
 					// view to hold the fragment.
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishRecruitFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishRecruitFragment, TAG_RECRUIT);
 					transaction.commit();
 					break;
 				case R.id.rb_unconsume_appointment://待消费
 					if (ddpAppointmentPublishUnConsumeFragment == null) {
+						ddpAppointmentPublishUnConsumeFragment = getSupportFragmentManager().findFragmentByTag(TAG_UNCONSUME);
+					}
+					if (ddpAppointmentPublishUnConsumeFragment == null) {
 						ddpAppointmentPublishUnConsumeFragment = new DDPAppointmentPublishUnConsumeFragment();
 					}
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnConsumeFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnConsumeFragment, TAG_UNCONSUME);
 					transaction.commit();
 					break;
 				case R.id.rb_unappraise_appointment://待评价
 					if (ddpAppointmentPublishUnAppraiseFragment == null) {
+						ddpAppointmentPublishUnAppraiseFragment = getSupportFragmentManager().findFragmentByTag(TAG_UNAPPRAISE);
+					}
+					if (ddpAppointmentPublishUnAppraiseFragment == null) {
 						ddpAppointmentPublishUnAppraiseFragment = new DDPAppointmentPublishUnAppraiseFragment();
 					}
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnAppraiseFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnAppraiseFragment, TAG_UNAPPRAISE);
 					transaction.commit();
 					break;
 				case R.id.rb_appraised_appointment://已评价
 					if (ddpAppointmentPublishAppraisedFragment == null) {
+						ddpAppointmentPublishAppraisedFragment = getSupportFragmentManager().findFragmentByTag(TAG_APPRAISED);
+					}
+					if (ddpAppointmentPublishAppraisedFragment == null) {
 						ddpAppointmentPublishAppraisedFragment = new DDPAppointmentPublishAppraisedFragment();
 					}
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishAppraisedFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishAppraisedFragment, TAG_APPRAISED);
 					transaction.commit();
 					break;
 				case R.id.rb_uninvite_appointment://求邀约
 					if (ddpAppointmentPublishUnInviteFragment == null) {
+						ddpAppointmentPublishUnInviteFragment = getSupportFragmentManager().findFragmentByTag(TAG_UNINVITE);
+					}
+					if (ddpAppointmentPublishUnInviteFragment == null) {
 						ddpAppointmentPublishUnInviteFragment = new DDPAppointmentPublishUnInviteFragment();
 					}
 					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnInviteFragment);
+					transaction.replace(R.id.fragment_ddp_my_like, ddpAppointmentPublishUnInviteFragment, TAG_UNINVITE);
 					transaction.commit();
 					break;
 				default:
@@ -106,9 +141,6 @@
 				}
 			}
 		});
-		// check fires the listener above, so this call is what puts the recruit fragment on
-		// screen. If it ran before setOnCheckedChangeListener, the container would start empty.
-		rg_appointment_publish.check(R.id.rb_recruit_appointment);
 	}
 
 	@Override
